When no country has been chosen, the emergency-contact form guesses one from the device, and the guess is weaker than it should be. Without READ_PHONE_STATE, everything but the locale is ignored. The country that issued the SIM is never considered, so a roaming phone with no readable number gets the visited country. The first region found is final, even if it leads to no listed country. Try the SIM number, SIM country, network and locale in that order, in any device language, and show the unknown-country placeholder, never an empty selection, only when all fail.

The preselected country decides which dialing code the user starts from when typing an emergency contact's phone number, so a wrong guess costs effort and can lead to a wrong number being saved. Today the guess comes from readDeviceCountryIso, which returns a single region string, and loadCountries turns that string into a Country through getCountryCodeForRegion and countriesMap. The weaknesses are in how the single string is picked and in what happens when it turns out to be useless.

The first cause is the permission check. The TelephonyManager is fetched only if READ_PHONE_STATE is granted; otherwise tm stays null, and both the number step and the network step are skipped. Only line1Number needs that protection. The platform offers networkCountryIso and simCountryIso without a runtime permission, so a user who declines the permission loses information that the app is allowed to read.

Take a phone with a German SIM on a German network, the device language set to English (United States), and the permission denied. Under the present code tm is null, country is null, and the locale supplies "US", which gives code 1 and that code's priority-0 entry. With the check moved to the number alone, the number step yields nothing, simCountryIso yields "de", that becomes "DE", and the lookup uses code 49.

The second cause is that simCountryIso is not consulted at all. When the number is empty, as it often is because many operators do not store it on the card, the code goes straight to networkCountryIso. For a German SIM roaming in France with the permission granted, that is "fr" and code 33. People's emergency contacts are more likely to be at home than in the country they are visiting, so I put the SIM's own country ahead of the network, and the same phone then gives "DE" and code 49. This is a deliberate difference for roaming users.

The third cause is that the first non-empty region is final. If its code has no entry in countriesMap, loadCountries builds the placeholder from country_line and country_code_unknown, although a later source might have worked. A SIM used for data services can carry a number under +883, which libphonenumber assigns to the non-geographic region "001". getCountryCodeForRegion returns 0 for "001", and the map probably has no entry for 0, so the user sees the placeholder even when the network reports a perfectly good country.

There is a related gap when the code is in the map but none of its entries has mPriority 0. Then firstOrNull returns null, mySelected stays null, and selectedCountry.setValue receives null. Whether the bundled country data ever contains such a group still has to be checked, but the code allows it, and AddContactFragment, which uses this view model, is probably not expecting an empty selection after loading. I treat this case as one more region that did not lead anywhere.

All of this suggests replacing the single string with an ordered series of candidates. readDeviceRegions returns a Sequence of region codes: the SIM number, the SIM country, the network and the locale. loadCountries maps each one to its priority-0 Country, takes the first that exists, and falls back to the placeholder only if none does. The decision about what counts as usable then sits where countriesMap is available, rather than in the function that reads the device.

The smaller alternative is to keep readDeviceCountryIso and add another nested if for simCountryIso. That would fix roaming but not the third cause, because the function cannot know whether its answer leads to a listed country. Passing the map into it would mix device access with list lookup. A plain list of candidates would also work, but it would read every source up front, while a lazy sequence reads the network and the locale only when the SIM sources have failed, much as the present code skips them once it has a region.

Empty strings need care, because simCountryIso and networkCountryIso are empty when there is no card or no registration. normalizeRegion turns null and empty values into null, and mapNotNull drops them, so an absent source simply moves the search on. This also replaces the TextUtils calls, so that import goes. On a device with no telephony service, the cast with as? gives null and only the locale is tried.

Region codes are uppercased today with Locale.getDefault(). On a device set to Turkish, "it" becomes "İT" with a dotted capital I, which is not a region code, so an Italian network leads to code 0. Region codes are identifiers and not text in the user's language, so normalizeRegion uses Locale.ROOT and gives "IT" and code 39 on every device.

The handling of the number itself keeps its rules. An empty number is not parsed, a number of only zeros such as "0000" counts as not filled in, and anything else goes to getRegionForNumber, which parses with no default region. I considered passing the SIM country as the default so that numbers in national form could be parsed too, but the result would have the same dialing code as the SIM country, which is the next candidate anyway.

The countryCodeEdit part of loadCountries is a different question: there the caller names one region, and no other source should override it. I leave its results alone, including that nothing is set when the code is found without a priority-0 entry. It only shares the placeholder construction through unknownCountry, so the two uses cannot drift apart. Its comment calls the missing priority-0 entry the one difference from the selection above, which stops being true, so it needs new wording.

An existing selection still wins, because candidates are read only when mySelected is null. The work also stays on the main dispatcher where it happens now; each candidate costs one code lookup and one map access, so trying up to four is no concern. The opening comment of the file and the notes on selectedCountry and getRegionForNumber should describe the new order and the "001" case.

Tests should pin down the order and the fall-through with a faked TelephonyManager. The permission denied with SIM country "de" and a US locale must select the entry for 49. The permission granted with no number, SIM "de" and network "fr" must also give 49, and an empty SIM country must then give 33. A number under +883 with network "fr" must reach 33, a Turkish default locale with network "it" must reach 39, and a run where no source matches must give the placeholder and not null.

@@ -3,8 +3,9 @@
  * networkBoundResource, and each outcome is published on a LiveData2 holder that the view
  * observes. Choosing a country takes two steps. loadCountries fills the full list off the main
  * thread, filterCountries narrows it by name, and selectCountry stores the choice and moves
- * pageIndex to 2. If no country is chosen yet, loadCountries picks a default from the SIM number,
- * the network or the locale, using libphonenumber. onAttached loads the countries only while
+ * pageIndex to 2. If no country is chosen yet, loadCountries tries the regions reported by the SIM
+ * number, the SIM card, the network and the locale, in that order, and takes the first one that
+ * leads to a listed country, using libphonenumber. onAttached loads the countries only while
  * selectedCountry is empty, so an earlier choice is kept.
  */
 package unnamed
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -45,6 +45,9 @@
 
     /**
      * 选中的国家
+     *
+     * Once loadCountries has finished, this holds the user's choice, the country detected from the
+     * device, or the unknown-country placeholder, but never null.
      */
     private val selectedCountry = LiveData2<Country>()
 
@@ -206,6 +209,14 @@
     }
 
     /**
+     * 没有匹配到国家时使用的占位国家
+     */
+    private fun unknownCountry(context: Context): Country = Country(
+        context.getString(R.string.country_line),
+        context.resources.getInteger(R.integer.country_code_unknown)
+    )
+
+    /**
      * 加载国家
      */
     fun loadCountries(context: Context, countryCodeEdit: String? = null) {
@@ -222,23 +233,25 @@
                 var mySelected = this@EmergencyAddViewModel.selectedCountry.value
                 if (mySelected == null) {
                     // 自动选中本地国家
-                    val country = readDeviceCountryIso(context)
-                    // 根据地区获取国家码
-                    val countryCode = this@EmergencyAddViewModel.phoneUtil.getCountryCodeForRegion(country)
-                    // 找出默认国家
-                    val countryItems = countriesMap[countryCode]
-                    // Among the countries sharing the code, the one with mPriority 0 is chosen;
-                    // for example region "US" gives code 1 and picks that code's priority-0 entry.
-                    // If no entry has priority 0, mySelected stays null. If the map has no entry
-                    // for the code, a placeholder Country built from country_line and
-                    // country_code_unknown is used.
-                    mySelected =
-                        if (countryItems !== null) countryItems.firstOrNull { item: Country -> item.mPriority == 0 } else Country(context.getString(R.string.country_line), context.resources.getInteger(R.integer.country_code_unknown))
+                    // The regions are tried in order. Among the countries sharing a region's
+                    // dialing code, the one with mPriority 0 is chosen; for example region "US"
+                    // gives code 1 and picks that code's priority-0 entry. If the map has no entry
+                    // for the code, or no entry has priority 0, the next region is tried. The
+                    // placeholder is used only when no region leads to a country.
+                    mySelected = readDeviceRegions(context)
+                        .mapNotNull { region ->
+                            // 根据地区获取国家码
+                            val countryCode = this@EmergencyAddViewModel.phoneUtil.getCountryCodeForRegion(region)
+                            // 找出默认国家
+                            countriesMap[countryCode]?.firstOrNull { item: Country -> item.mPriority == 0 }
+                        }
+                        .firstOrNull() ?: unknownCountry(context)
                 }
                 this@EmergencyAddViewModel.selectedCountry.setValue(mySelected)
                 // countryCodeEdit is a region code that sets defaultCountry separately from
-                // selectedCountry, using the same priority-0 rule and placeholder. One difference:
-                // nothing is set when the code is found but no entry has priority 0.
+                // selectedCountry, using the same priority-0 rule and placeholder. It names one
+                // region, so no other source is tried, and nothing is set when the code is found
+                // but no entry has priority 0.
                 countryCodeEdit?.let {
                     val countryCode2 = this@EmergencyAddViewModel.phoneUtil.getCountryCodeForRegion(it)
                     val countryItems2 = countriesMap[countryCode2]
@@ -248,12 +261,7 @@
                             this@EmergencyAddViewModel.defaultCountry.setValue(def)
                         }
                     } else {
-                        this@EmergencyAddViewModel.defaultCountry.setValue(
-                            Country(
-                                context.getString(R.string.country_line),
-                                context.resources.getInteger(R.integer.country_code_unknown)
-                            )
-                        )
+                        this@EmergencyAddViewModel.defaultCountry.setValue(unknownCountry(context))
                     }
                 }
             }
@@ -261,58 +269,68 @@
     }
 
     /**
-     * 从SIM卡里面读取所在国家的ISO标准冠字
-     */
-    private fun readDeviceCountryIso(context: Context): String? {
-        // 从SIM卡获取
-        var tm: TelephonyManager? = null
-        // Without READ_PHONE_STATE, tm stays null and both SIM steps are skipped, which leaves
-        // only the locale fallback.
-        if (PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
-            tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        }
-        // 通过Sim卡信息获取国家码
-        var country: String? = null
+     * 按优先级依次给出设备可能所属的地区码
+     *
+     * The sequence is lazy, so a later source is read only when the earlier ones led to no
+     * country. Sources that report nothing are left out.
+     */
+    private fun readDeviceRegions(context: Context): Sequence<String> = sequence<String?> {
+        // A device without a telephony service leaves only the locale.
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         if (tm != null) {
-            val line1Number = tm.line1Number
-            if (!TextUtils.isEmpty(line1Number)) { // 号码为null或者空时不解析
-                // A number made only of zeros, such as "0000", counts as not filled in; matches
-                // tests the whole string.
-                country = if (Regex("^0*$").matches(line1Number)) {
-                    // 号码为0的也应该当作未填写处理
-                    null
-                } else {
-                    // 从SIM卡号码获取国家码
-                    getRegionForNumber(line1Number)
-                }
-            }
-        }
-
-        // 不能通过SIM卡号码获取时，尝试获取网络或本地国家码
-        if (country == null) {
-            if (tm != null) {
-                // 没号码通过SIM卡获取网络国家码
-                country = tm.networkCountryIso
-            }
-            // This branch is also reached when networkCountryIso was empty.
-            if (TextUtils.isEmpty(country)) {
-                // 通过语言和国家
-                val countryLocale = context.resources.configuration.locale
-                country = countryLocale.country
-            }
-        }
-        country?.let {
-            // Region codes are made uppercase here, for example "us" becomes "US", whichever
-            // source they came from.
-            country = it.uppercase(Locale.getDefault())
-        }
-        return country
-
+            // 通过SIM卡号码获取
+            yield(readSimNumberRegion(context, tm))
+            // 通过SIM卡的发卡国家获取
+            // This comes before the network, so a roaming phone keeps its home country.
+            yield(tm.simCountryIso)
+            // 通过当前网络获取
+            yield(tm.networkCountryIso)
+        }
+        // 通过语言和国家
+        yield(context.resources.configuration.locale.country)
+    }.mapNotNull { region -> normalizeRegion(region) }
+
+    /**
+     * 从SIM卡号码读取地区码
+     */
+    private fun readSimNumberRegion(context: Context, tm: TelephonyManager): String? {
+        // Only the number needs READ_PHONE_STATE. Without it this source is skipped, and the SIM
+        // country and the network are still tried.
+        if (PackageManager.PERMISSION_GRANTED != context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return null
+        }
+        val line1Number = tm.line1Number
+        // 号码为null或者空时不解析
+        if (line1Number.isNullOrEmpty()) {
+            return null
+        }
+        // A number made only of zeros, such as "0000", counts as not filled in; matches tests the
+        // whole string.
+        if (Regex("^0*$").matches(line1Number)) {
+            // 号码为0的也应该当作未填写处理
+            return null
+        }
+        // 从SIM卡号码获取地区码
+        return getRegionForNumber(line1Number)
+    }
+
+    /**
+     * 统一地区码格式，空值返回null
+     */
+    private fun normalizeRegion(region: String?): String? {
+        if (region.isNullOrEmpty()) {
+            return null
+        }
+        // Region codes are made uppercase here, for example "us" becomes "US", whichever source
+        // they came from. Locale.ROOT keeps the result independent of the device language; Turkish
+        // rules would turn "it" into "İT".
+        return region.uppercase(Locale.ROOT)
     }
 
     /**
      * Returns the region code (for example "US" or "GB") of the given number,
-     * or null if the number cannot be parsed.
+     * or null if the number cannot be parsed or matches no region. A non-geographic number gives
+     * "001", which has no dialing code of its own, so the caller moves on to the next source.
      */
     @Suppress("SameParameterValue")
     private fun getRegionForNumber(swissNumberStr: String?): String? {
